When a drawable resource fails to load, the error barely identifies it. An XML file with the wrong root gets a fixed message naming no resource, and a bitmap failure gives only a file path. Both messages should identify the resource, and the XML one should state the root element found. Exception types and existing wording should stay.

There are two failure messages here, and neither says enough. When the root element of an XML drawable is not "vector", throwIllegalArgument receives a constant string, so a screen that paints a dozen icons gives no hint which one is wrong or what its root was. When bitmap decoding fails, the ResourceLoadException carries the path and the cause, but not the id the caller passed or the name it has in the resource table. The path comes from a TypedValue string and may be null, in which case the message ends in the word "null" and identifies nothing.

All the missing facts are already at hand: i, resources, charSequence and the parser positioned on the root element. I want both messages to describe the resource the same way, so one small private helper builds that text. Writing a log line instead would separate the explanation from the exception, and wrapping the rejection in another exception would change what callers catch. Extending the two messages avoids both. I keep each existing text as the beginning of the new one, so anything matching on the opening words still matches; a comparison against the full text would not.

Take id 0x7f080012 with path res/drawable/spinner.xml and root selector. Today the message stops at "PNG, JPG, WEBP". Afterwards it goes on with "; res/drawable/spinner.xml (com.example:drawable/spinner, 0x7f080012) has root element <selector>". For a broken res/drawable/logo.png with id 0x7f080013, today's text ends at the path, and the new one adds " (com.example:drawable/logo, 0x7f080013)".

The name lookup can itself throw Resources.NotFoundException. That must not replace the real failure, so the helper catches it and writes "no name", leaving the path and hex id. A null path still prints as "null", but the id now follows it. The helper runs only once a failure has happened, so successful loads do no extra work. The comment on the decode failure needs to mention the name and id too. Tests should pin down the root element in the rejection, the unchanged cause on the bitmap side, and the fallback when the lookup fails.

@@ -45,7 +45,8 @@
                         imageVectorEntry = VectorResources.loadVectorResourceInner(theme, resources, xml, i3);
                         imageVectorCache.set(key, imageVectorEntry);
                     } else {
-                        MultiModeHandler.throwIllegalArgument("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP");
+                        MultiModeHandler.throwIllegalArgument("Only VectorDrawables and rasterized asset types are supported ex. PNG, JPG, WEBP; "
+                                + describeResource(resources, i, charSequence) + " has root element <" + xml.getName() + ">");
                         return null;
                     }
                 }
@@ -64,9 +65,9 @@
                     try {
                         rememberedValue = ImageResources.imageResource(ImageBitmap.Companion, resources, i);
                     } catch (Exception e) {
-                        // Decode failures are wrapped together with the resource path, so the
-                        // message names the file that failed.
-                        throw new ResourceLoadException("Error attempting to load resource: " + ((Object) charSequence), e, 0);
+                        // Decode failures are wrapped together with the resource path, name and
+                        // id, so the message identifies the resource even when the path is null.
+                        throw new ResourceLoadException("Error attempting to load resource: " + describeResource(resources, i, charSequence), e, 0);
                     }
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -82,6 +83,18 @@
         }
     }
 
+    // Identifies a resource in error messages by path, name and hex id. A failed name lookup is
+    // swallowed so that it cannot hide the failure being reported.
+    private static String describeResource(Resources resources, int id, CharSequence path) {
+        String name;
+        try {
+            name = resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "no name";
+        }
+        return path + " (" + name + ", 0x" + Integer.toHexString(id) + ")";
+    }
+
     // Rethrows checked exceptions from the XML parsing calls without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
